The address book tree test says rows can be rebound whenever a level expands, so every level should be looked up again from the top list. In practice it keeps nested list references across later taps and waits. It also promises that tapping the empty leaf department leaves the tree working, but it never checks this. The test should always read fresh lists and verify the tree afterwards.

The test walks four nested RecyclerViews. The header comment says that expanding a level can rebind rows, and that each level is therefore looked up again from the top list. The body only partly follows that rule. `level2` is captured right after the first tap and then polled inside the "工程部's members" await. The same captured view is then used to tap row 2. `level3` is looked up once after that tap, and it is really the second-level list again, so the name misleads. It is then reused after the taps on 测量班 and on 测绘小队. `group` is likewise reassigned from the stale `level3`. If the adapter rebinds row 0 of the top list while data arrives, these references can point at a detached RecyclerView. The polls would then time out, or the assertions would read rows that are no longer on screen. That contradicts the file's own premise.

The second gap is that the comment before the tap on 测绘小队 says "this tap must leave it working", but nothing checks it. The test goes straight on to tap the member row of 工程一组. A broken 测量班 list would go unnoticed, as long as row 0 of the group list still opened a card.

I could keep the local variables and re-fetch each one by hand before every use, as the existing "Looked up again" and "Fetched again" comments try to do. That approach already went wrong once here, which is how `level3` came to hold the second-level list. So I prefer a small private helper, `list(top, rows...)`. It starts at the stable top list `level1` and follows the nested `R.id.recyclerView` through the given row positions, so every use resolves the path fresh. `level1` itself is the fragment's own list and is not inside a row, so it stays safe to hold and to capture in lambdas. With the helper the path reads as positions. For example, `list(level1, 0, 2, 1)` means the 测量班 list inside 工程一组 inside 工程部. It replaces `AppStart.row(AppStart.row(level3, 2).<RecyclerView>findViewById(...), 1).findViewById(...)`. The comments about re-fetching after a tap become unnecessary, and I trim them so they stay true.

Take the 测量班 level as an example. Today, after the 测绘小队 tap, the test reaches the group list through `level3` as it was found before two further taps. With the helper, `list(level1, 0, 2)` is resolved at that moment from `level1`. For the new check, the 测量班 list still has to report exactly 2 items after the empty department is tapped, and its row 1 still has to read "测绘小队(0)". Those are the same values the earlier await and assertion established, so any collapse or rebinding damage caused by that tap would now fail the test.

Edge cases are few. The helper with no row positions returns the top list unchanged. Every existing assertion and await keeps its condition and expected text. Only the way the lists are reached changes, and the new post-tap checks add to the test without loosening anything. Nothing outside this test depends on these locals or on the new private helper.

@@ -56,41 +56,37 @@
         // Tapping rl_1 expands a department row, and its members and sub-departments appear in the
         // RecyclerView inside that row.
         AppStart.tap(AppStart.row(level1, 0).findViewById(R.id.rl_1));
-        RecyclerView level2 = AppStart.row(level1, 0).findViewById(R.id.recyclerView);
         // Members and sub-departments share one list: members come first (row 0), and the
         // sub-department 工程一组 is at row 2, so at least 3 rows are needed.
-        TestBackend.await("工程部's members", () -> level2.getAdapter().getItemCount() >= 3);
-        assertEquals("陈志远", name(AppStart.row(level2, 0), R.id.tv_username));
-        assertEquals("工程一组(1)", name(AppStart.row(level2, 2), R.id.tv_name));
+        TestBackend.await("工程部's members", () -> list(level1, 0).getAdapter().getItemCount() >= 3);
+        assertEquals("陈志远", name(AppStart.row(list(level1, 0), 0), R.id.tv_username));
+        assertEquals("工程一组(1)", name(AppStart.row(list(level1, 0), 2), R.id.tv_name));
 
-        AppStart.tap(AppStart.row(level2, 2).findViewById(R.id.rl_1));
-        // Looked up again after the tap, because expanding can rebind the rows.
-        RecyclerView level3 = AppStart.row(level1, 0).findViewById(R.id.recyclerView);
+        AppStart.tap(AppStart.row(list(level1, 0), 2).findViewById(R.id.rl_1));
         TestBackend.await("工程一组's members", () -> {
             // The innermost list is looked up again on each poll, since it only exists once the
             // tap's data has been bound.
-            RecyclerView inner = AppStart.row(level3, 2).findViewById(R.id.recyclerView);
+            RecyclerView inner = list(level1, 0, 2);
             return inner.getAdapter().getItemCount() >= 1 && name(AppStart.row(inner, 0), R.id.tv_username).equals("孙浩");
         });
-        RecyclerView group = AppStart.row(level3, 2).findViewById(R.id.recyclerView);
         // In 工程一组's list, 孙浩 is row 0 and the added 测量班 is row 1, showing one member.
-        assertEquals("测量班(1)", name(AppStart.row(group, 1), R.id.tv_name));
-        AppStart.tap(AppStart.row(group, 1).findViewById(R.id.rl_1));
+        assertEquals("测量班(1)", name(AppStart.row(list(level1, 0, 2), 1), R.id.tv_name));
+        AppStart.tap(AppStart.row(list(level1, 0, 2), 1).findViewById(R.id.rl_1));
         TestBackend.await("测量班's member shown", () -> {
-            RecyclerView inner = AppStart.row(AppStart.row(level3, 2).<RecyclerView>findViewById(R.id.recyclerView), 1).findViewById(R.id.recyclerView);
+            RecyclerView inner = list(level1, 0, 2, 1);
             // 测量班 holds 2 rows, 孙浩 and then the sub-department 测绘小队; isShown confirms the expanded
             // list is really visible.
             return inner.isShown() && inner.getAdapter().getItemCount() == 2 && name(AppStart.row(inner, 0), R.id.tv_username).equals("孙浩");
         });
-        RecyclerView level4 = AppStart.row(AppStart.row(level3, 2).<RecyclerView>findViewById(R.id.recyclerView), 1).findViewById(R.id.recyclerView);
-        assertEquals("测绘小队(0)", name(AppStart.row(level4, 1), R.id.tv_name));
+        assertEquals("测绘小队(0)", name(AppStart.row(list(level1, 0, 2, 1), 1), R.id.tv_name));
         // Tapping a department with no members and no children; the test then goes on using the
         // tree, so this tap must leave it working.
-        AppStart.tap(AppStart.row(level4, 1).findViewById(R.id.rl_1));
-        // Fetched again because the tap above may have rebound the rows; rl_2 on a member row
-        // opens that person's card.
-        group = AppStart.row(level3, 2).findViewById(R.id.recyclerView);
-        AppStart.tap(AppStart.row(group, 0).findViewById(R.id.rl_2));
+        AppStart.tap(AppStart.row(list(level1, 0, 2, 1), 1).findViewById(R.id.rl_1));
+        // After that tap 测量班's list still holds its 2 rows, with 测绘小队 at row 1.
+        assertEquals(2, list(level1, 0, 2, 1).getAdapter().getItemCount());
+        assertEquals("测绘小队(0)", name(AppStart.row(list(level1, 0, 2, 1), 1), R.id.tv_name));
+        // rl_2 on a member row opens that person's card.
+        AppStart.tap(AppStart.row(list(level1, 0, 2), 0).findViewById(R.id.rl_2));
         AddressBookDetailActivity card = Screens.next(AddressBookDetailActivity.class);
         assertEquals("孙浩", name(card.getWindow().getDecorView(), R.id.tv_name));
         // The card masks the middle four digits of the phone number (138****0006), but dialling
@@ -124,4 +120,16 @@
     private static String name(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds the list nested under the given row positions, starting again from the top list on
+     * every call so that no reference to a rebound row is kept.
+     */
+    private static RecyclerView list(RecyclerView top, int... rows) {
+        RecyclerView list = top;
+        for (int row : rows) {
+            list = AppStart.row(list, row).findViewById(R.id.recyclerView);
+        }
+        return list;
+    }
 }
